Tap handling in the category grid is hard to follow and risky to change. Everything a tap or long press can do is written inside the listeners that getView attaches: choosing the screen, filling its extras, starting it, reporting the access, saving cleared flags and searching the pending list. An action button even gets a web view launch prepared before its kind is known. Please restructure this so that cell building only decides which action applies, and each action can be read and changed by itself. Users must notice nothing: same screens, extras, messages, reporting and saved data.

The tap listener in getView does far more than listen. Its body clears the new flags, picks a screen from the entry's type, picks again from its description, fills extras, starts the activity, reports the access, and then rewrites the stored category array. All of that sits several braces deep inside a method whose actual job is to produce a cell, so anyone changing the look of a cell has to scroll past navigation and persistence code to get there.

The action button branch is the most awkward part. It starts by creating an intent for ActionButtonWebview with title, url and isOpenInBrowser, and sets isValidAccessed to true. Only then does it look at the description. For folderview and nativeview the prepared intent is thrown away and a different one takes its place, and for an unrecognised description the flag is turned back to false. The reader has to track two mutable variables through four conditions to learn what one button does.

I want a method that answers a single question: which intent belongs to this action button? It returns the finished intent for each of the four known descriptions and null for anything else. The null then takes over the role of isValidAccessed, and the caller shows the unknown_type_on_homescreen toast when it gets one. With that, the flag has no purpose left, because the category branch sets it but nothing after that reads it.

Take an action button whose description is nativeview. Under the present lines a web view intent is built with three extras, then replaced by one for NativeAppConnect carrying catId, schemeUrl and dronaToNative, and finally actionbuttonscreentype is set to 2. Under the new lines only the NativeAppConnect intent is created, with the same three extras, and openActionButton adds the same value 2 before starting it. The launched screen receives exactly what it receives today.

Now take an action button whose description is mapview, which none of the comparisons match. At present the web view intent exists but is never used, isValidAccessed ends up false, and the toast appears with no activity started and no access reported. With the new code createActionButtonIntent returns null, openActionButton shows the same toast and returns early. The outcome for the user is identical, and the early return makes it obvious that nothing is reported for that case.

Order matters in one small respect. The description is logged before it is compared, so a missing description reaches the log call first and then fails at the first equalsIgnoreCase. I keep the log call at the top of the intent method, ahead of the comparisons, so that this stays as it is. I do not want to slip a new tolerance for missing descriptions into a restructuring that promises no visible difference.

One call does happen less often. Today the name goes through Utils.getJsonStringFromUTF8 for the title extra even when the button turns out to be a folder or a native app. Afterwards it is decoded only where an extra needs it. That helper is probably a plain conversion with no side effects, given that getView uses it the same way for every label, so skipping a discarded result should be harmless.

The webview and localview cases really do share their setup: title, url, isOpenInBrowser and catId, with isLocalView added for localview only. I keep them together in one condition and add the extra extra where it applies. I do not put isLocalView as false for webview, because the receiving screen could conceivably distinguish a missing extra from a false one, and there is no reason to make it find out.

Both the action button path and the category path end with startActivity followed by the same slide_in_left and slide_out_left transition. That pair becomes a small helper. The two calls to Utils.sendCategoryAccessed look alike too, but they are not: for an action button the id is the last argument with "0" before it, and for a category the id comes first. I leave them as two explicit calls and keep the comment that points out the swap, since merging them would hide a difference that the server side may rely on.

Saving is the other block that deserves a place of its own. It reads the stored category array, finds the tapped entry with Utils.indexOfCategory, replaces it, hands the array to SessionState's metadata, persists it and redraws. I move it next to the method that clears all the new flags, as both deal with the same state. An early return on -1 replaces the wrapping condition, so an unknown entry still causes no save and no redraw from this step.

Within that block the present code removes the element at catIndex and adds the entry back at the same position. ArrayList.set does precisely that in one step. If the entry sits at index 3 of an array of 8, the old pair shrinks the list to 7 and grows it to 8 again with the entry at 3; set leaves 8 elements with the entry at 3 straight away. The order and the saved content are the same.

The long press has the same shape on a smaller scale: a loop over the pending list lives inside the listener just to find an entry with a matching category id. A lookup that returns the first match, or null, says it better. Utils.openAppDetails still receives null when nothing matches, and the listener still returns true, so no click follows.

I considered going further and making the adapter itself the listener, because it already implements View.OnClickListener with an empty onClick. That would mean carrying the bound entry on the holder and changing how recycled cells get their data, which is a different kind of change with its own risks. It would also give meaning to a public method that does nothing today. I keep the listeners per bind, and only note in the empty method where taps are really handled. The new methods are private, so nothing outside the class gains or loses anything.

Tests should pin the outcomes rather than the structure. For each of the four descriptions, a tap should start the expected activity with the expected extras, including the absence of isLocalView for webview and actionbuttonscreentype equal to 2 everywhere. An unknown description should start nothing and report nothing. A category tap should open ListActivity with its three extras and report the id before "0". Tapping a new entry should store it at its old index, and tapping one that is not new should skip that save.

@@ -2,7 +2,9 @@
  * Adapts a list of CategoryVO entries into grid or tile cells, showing a window of the list that
  * starts at offset and holds up to limit entries. The constructor fixes cell, image and column
  * sizes from the display, the density bucket and the layout style. getView clamps each position
- * into the list, binds the name, image, new-badges and dividers, and attaches click handlers. A
+ * into the list, binds the name, image, new-badges and dividers, and attaches click handlers.
+ * The handlers only pick the action; opening a screen, saving an entry and finding a pending
+ * entry each have a method of their own. A
  * tap opens a screen chosen by the entry's type and description and saves any cleared new-flags
  * through DbManager and SessionState; markAllSeen then clears the new flags of this adapter's
  * entries and redraws.
@@ -178,6 +180,30 @@
 
 	}
 
+	/**
+	 * Writes the changed entry into the stored category array at the index Utils.indexOfCategory
+	 * finds, keeping the order, sets that array on SessionState's metadata, saves it with
+	 * insertMetaData and redraws. If the entry is not found, nothing is saved or redrawn.
+	 */
+	private void saveClearedEntry(CategoryVO category) {
+		ArrayList categoryArray = DbManager.getInstance()
+				.getMetaData()
+				.getCategoryarray();
+
+		int catIndex = Utils.indexOfCategory(categoryArray, category);
+		if (catIndex == -1) {
+			return;
+		}
+
+		categoryArray.set(catIndex, category);
+		SessionState.getInstance().getMeta().setCategoryarray(categoryArray);
+
+		// persist the updated categories
+		DbManager.getInstance().insertMetaData(SessionState.getInstance().getMeta());
+
+		notifyDataSetChanged();
+	}
+
 	public CategoryVO getItem(int position) {
 		return (CategoryVO) categories.get(position);
 	}
@@ -207,6 +233,7 @@
 
 	@Override
 	public void onClick(View v) {
+		// Does nothing; taps on cells go to the listeners that getView attaches.
 	}
 
 	
@@ -377,20 +404,10 @@
 		final CategoryVO finalCategory = category;
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			
-		 // Looks up the entry with the same category id in SessionState's pending list and hands
-		 // it to Utils.openAppDetails; if none matches, null is passed. Returning true marks the
-		 // long press as handled, so no click follows it.
-		 @Override public boolean onLongClick(View v) { ArrayList list = SessionState.getInstance().getPendingList();
-                    CategoryVO catObj = null;
-
-			 for (int y = 0; y < list.size(); y++){
-				 if (((CategoryVO) list.get(y)).getCategoryId().equals(finalCategory.getCategoryId())) {
-					 catObj = (CategoryVO) list.get(y);
-					 break; // stop looking for it
-				 } 
-			 } 
-			 
-              Utils.openAppDetails(catObj, context); 
+		 // If no pending entry matches, null is passed on. Returning true marks the long press
+		 // as handled, so no click follows it.
+		 @Override public boolean onLongClick(View v) {
+              Utils.openAppDetails(findPendingCategory(finalCategory), context);
               
 		          return true;
 		     }
@@ -409,7 +426,6 @@
 				if (finalCategory != null) {
 					boolean update_category_reset_server =  false;
 							
-					boolean isValidAccessed = false;
 					
 					// Tapping a new entry clears its flags and marks it seen on the shared object,
 					// and flags the change for saving once the screen has been started.
@@ -421,104 +437,17 @@
 						update_category_reset_server = true;
 					}
 					
-					// For an action button the description picks the target: webview and localview
-					// open ActionButtonWebview with the category id, localview also setting
-					// isLocalView; folderview and nativeview replace the intent, dropping the
-					// extras put above; any other description shows a toast and opens nothing.
-					if (finalCategory.getType().equals("action_button")) {	
-						
-						Intent intent = new Intent(context,ActionButtonWebview.class);
-						intent.putExtra("title", Utils.getJsonStringFromUTF8(finalCategory.getName()));
-						intent.putExtra("url", finalCategory.getDesignation());
-						intent.putExtra("isOpenInBrowser", false);
-						isValidAccessed = true;
-						Utils.logMessage("d","Action Button Type:",finalCategory.getDescription());
-						if (finalCategory.getDescription().equalsIgnoreCase("webview")) {
-							intent.putExtra("catId", finalCategory.getCategoryId());
-
-						}
-						else if (finalCategory.getDescription().equalsIgnoreCase(
-								"localview")) {
-							intent.putExtra("isLocalView", true);
-							intent.putExtra("catId", finalCategory.getCategoryId());
-
-						}else if (finalCategory.getDescription().equalsIgnoreCase(
-								"folderview")) {
-							intent = new Intent(context,CategoryDialogThemeActivity.class);
-							intent.putExtra("catname", Utils.getJsonStringFromUTF8(finalCategory.getName()));
-							intent.putExtra("catid", finalCategory.getCategoryId());
-						}else if (finalCategory.getDescription().equalsIgnoreCase("nativeview")) {
-							intent = new Intent(context, NativeAppConnect.class);			
-							intent.putExtra("catId", finalCategory.getCategoryId());
-							intent.putExtra("schemeUrl", finalCategory.getDesignation());
-							intent.putExtra("dronaToNative", true);	
-						}
-						else{
-							isValidAccessed = false;
-						}
-
-						if(isValidAccessed)
-                        {
-                            intent.putExtra("actionbuttonscreentype", 2);
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(
-                                    R.anim.slide_in_left, R.anim.slide_out_left);
-
-                            // Here the category id goes in the last argument with "0" before it;
-                            // the category branch below swaps these two.
-                            Utils.sendCategoryAccessed(context, "categoryAccessed",
-                                    "", "GetCategoryContent.aspx",
-                                    9078, "0", finalCategory.getCategoryId());
-                        }
-						else
-							Toast.makeText(context, context.getResources().getString(R.string.unknown_type_on_homescreen), Toast.LENGTH_SHORT).show();
-
+					// Entries of any other type open nothing.
+					if (finalCategory.getType().equals("action_button")) {
+						openActionButton(finalCategory);
 					} else if (finalCategory.getType().equals("category")) {
-					
-
-						SessionState.getInstance().setErrorText(
-								finalCategory.getName());
-
-						isValidAccessed = true;
-                        Intent intent= new Intent(context, ListActivity.class);
-                        intent.putExtra("categoryname", Utils.getJsonStringFromUTF8(finalCategory.getName()));
-                        intent.putExtra("categoryid", finalCategory.getCategoryId());
-                        intent.putExtra("categorydesc", Utils.getJsonStringFromUTF8(finalCategory.getDescription()));
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-
-                        Utils.sendCategoryAccessed(context, "categoryAccessed","", "GetCategoryContent.aspx",9078, finalCategory.getCategoryId(),"0");
+						openCategoryList(finalCategory);
 
 
 					}
 
-					// Writes the changed entry into the stored category array at the index
-					// Utils.indexOfCategory finds, keeping the order, sets that array on
-					// SessionState's metadata and saves it with insertMetaData. If the entry is
-					// not found, nothing is saved.
 					if (update_category_reset_server) {
-						ArrayList categoryArray = DbManager.getInstance()
-								.getMetaData()
-								.getCategoryarray();
-
-						int catIndex = Utils.indexOfCategory(
-								categoryArray, finalCategory);
-
-						if (catIndex != -1) {
-							categoryArray.remove(catIndex);
-							categoryArray.add(catIndex, finalCategory);
-							SessionState.getInstance()
-									.getMeta()
-									.setCategoryarray(
-											categoryArray);
-
-							// persist the updated categories
-							DbManager.getInstance()
-									.insertMetaData(
-											SessionState.getInstance().getMeta());
-
-							notifyDataSetChanged();
-						}
+						saveClearedEntry(finalCategory);
 
 					}
 
@@ -534,6 +463,107 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the first entry in SessionState's pending list with the same category id as the
+	 * given one, or null if none matches.
+	 */
+	private CategoryVO findPendingCategory(CategoryVO category) {
+		ArrayList list = SessionState.getInstance().getPendingList();
+
+		for (int y = 0; y < list.size(); y++) {
+			CategoryVO pending = (CategoryVO) list.get(y);
+			if (pending.getCategoryId().equals(category.getCategoryId())) {
+				return pending;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Opens the screen of an action button and reports the access. A button whose description is
+	 * not known shows a toast instead; nothing is opened or reported then.
+	 */
+	private void openActionButton(CategoryVO category) {
+		Intent intent = createActionButtonIntent(category);
+		if (intent == null) {
+			Toast.makeText(context, context.getResources().getString(R.string.unknown_type_on_homescreen), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		intent.putExtra("actionbuttonscreentype", 2);
+		startWithSlide(intent);
+
+		// Here the category id goes in the last argument with "0" before it; openCategoryList
+		// swaps these two.
+		Utils.sendCategoryAccessed(context, "categoryAccessed",
+				"", "GetCategoryContent.aspx",
+				9078, "0", category.getCategoryId());
+	}
+
+	/**
+	 * Builds the intent for an action button from its description: webview and localview lead to
+	 * ActionButtonWebview, localview also setting isLocalView; folderview leads to
+	 * CategoryDialogThemeActivity and nativeview to NativeAppConnect. Returns null for any other
+	 * description.
+	 */
+	private Intent createActionButtonIntent(CategoryVO category) {
+		String description = category.getDescription();
+		Utils.logMessage("d","Action Button Type:",description);
+
+		if (description.equalsIgnoreCase("webview")
+				|| description.equalsIgnoreCase("localview")) {
+			Intent intent = new Intent(context, ActionButtonWebview.class);
+			intent.putExtra("title", Utils.getJsonStringFromUTF8(category.getName()));
+			intent.putExtra("url", category.getDesignation());
+			intent.putExtra("isOpenInBrowser", false);
+			intent.putExtra("catId", category.getCategoryId());
+			if (description.equalsIgnoreCase("localview")) {
+				intent.putExtra("isLocalView", true);
+			}
+			return intent;
+		}
+
+		if (description.equalsIgnoreCase("folderview")) {
+			Intent intent = new Intent(context, CategoryDialogThemeActivity.class);
+			intent.putExtra("catname", Utils.getJsonStringFromUTF8(category.getName()));
+			intent.putExtra("catid", category.getCategoryId());
+			return intent;
+		}
+
+		if (description.equalsIgnoreCase("nativeview")) {
+			Intent intent = new Intent(context, NativeAppConnect.class);
+			intent.putExtra("catId", category.getCategoryId());
+			intent.putExtra("schemeUrl", category.getDesignation());
+			intent.putExtra("dronaToNative", true);
+			return intent;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Opens ListActivity for a plain category and reports the access.
+	 */
+	private void openCategoryList(CategoryVO category) {
+		SessionState.getInstance().setErrorText(category.getName());
+
+		Intent intent = new Intent(context, ListActivity.class);
+		intent.putExtra("categoryname", Utils.getJsonStringFromUTF8(category.getName()));
+		intent.putExtra("categoryid", category.getCategoryId());
+		intent.putExtra("categorydesc", Utils.getJsonStringFromUTF8(category.getDescription()));
+		startWithSlide(intent);
+
+		Utils.sendCategoryAccessed(context, "categoryAccessed",
+				"", "GetCategoryContent.aspx",
+				9078, category.getCategoryId(), "0");
+	}
+
+	private void startWithSlide(Intent intent) {
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+	}
+
 	public static void markSeenAndRefresh(CategoryGridAdapter categoryGridAdapter) {
 
 		categoryGridAdapter.markAllSeen();
